The login entry screen can lose an invitation code that is available. If any lookup other than the clipboard read throws, the login page opens with no extras at all, even when a code was already found or a later source could supply one. A whitespace-only code also stops the search and is then dropped. A source that fails or holds only blanks should count as having no value, so the search continues and whatever was found reaches the login page. Failures must still be reported, except clipboard read failures, which stay silent. The order of the sources stays the same.

The code lookup and the opening of the login page sit in one try block. Its catch reports the exception and calls openLoginPage(this@LoginActivity) without extras. That is a sensible last resort when opening the page fails, but it also handles every failure of a lookup other than the clipboard read. An exception from the channel config, from the label model or from getInviteActivityCode therefore discards whatever parentInvitationCode already holds, and it also prevents the later sources from being tried.

The worst case is a source that was not needed at all. WXLabelDate.wxLabelModel is read unconditionally, before the check whether parentInvitationCode is still empty. Suppose the intent carries "A1B2" and that property read throws. Today parentInvitationCode is already "A1B2", but control jumps to the catch and the login page gets nothing. With the new search, a non-blank code from the intent or the channel is returned before the label model is touched, so the extras contain invitationcode with "A1B2".

The second weakness is that two different tests decide what counts as a value. The search uses TextUtils.isEmpty, while the extras use isNullOrBlank. Take an intent whose invitationcode is two spaces, with "C3D4" on the clipboard and "77" as its activity code. Today isEmpty is false for the two spaces, so the channel, the label and the clipboard are all passed over, and then isNullOrBlank leaves the value out of the extras. If the search uses the blank test as well, it goes on past the channel and the label when they have nothing, and the login page receives "C3D4" and "77".

I want each source to fail on its own. A small helper, readSource, runs one lookup, reports an exception through BuglyInitManager.postCatchException and returns null. The search then treats null like a blank value and moves on. I make it generic because one of the lookups returns the label model rather than a string. The blank check stays in the search itself, where it is easy to see why a source was passed over.

The obvious smaller alternative is to keep the code as it is and build the extras inside the catch from the two fields. That would save a code that was found before the exception, but a channel failure would still prevent the label and the clipboard from being tried. It would also do nothing about blank values. Wrapping each lookup in its own inline try would work, but it would repeat the same reporting several times inside an already deeply nested coroutine, so I prefer a separate function for the search.

The result of that search is a pair, because an activity code only makes sense next to the invitation code it came with. Today both live in mutable properties of the activity, which are written at different points of the lookup. I replace parentInvitationCode and activityCode with a small private InviteCodes class that findInviteCodes returns. Both properties are private, so no other file can depend on them. schemeUrl is not part of this lookup and stays where it is.

The pairing needs care in one case. Today the label's activity code is stored whenever the label is consulted, even if the label's own invitation code is empty. If the clipboard then yields nothing, that activity code still goes out alone. I keep this by returning InviteCodes(null, labelActivityCode) when the clipboard has no code. With a label whose invitation code is empty and whose activity code is "77", the extras hold only activityCode with "77", both before and after.

If the clipboard does yield a code, the present lines overwrite activityCode with the result of getInviteActivityCode, even when that result is null. The new search does the same, and it must also hold when that lookup throws. In that case readSource returns null, and the clipboard's invitation code goes out without an activity code. Falling back to the label's activity code there would be wrong, because it would attach it to an invitation code from a different source.

The clipboard read is the one lookup that already has its own handling: an exception becomes an empty string and is not reported. I leave it unreported, so it keeps a local try instead of going through readSource. An unreadable clipboard is probably an ordinary situation on recent Android versions, and reporting each occurrence would hide the more interesting failures. The other lookups are reported today by the outer catch, and they are still reported by the helper. One start can now send more than one report if several sources fail, which is accurate.

The outer try remains around the search, the extras and the opening of the page. Since the lookups deal with their own exceptions, what reaches this catch in practice is a failure of openLoginPage with the extras. Opening the page once more without them is still the right response, so the call stays, but the comment above it has to change because it speaks of any failure. The header comment needs the rule about skipped sources as well. TextUtils has no remaining use after this, so its import goes.

The search is still called from inside withContext(Dispatchers.Main), so the intent, the label and the clipboard are read on the same dispatcher as before. Neither findInviteCodes nor readSource suspends, so catching Exception in the helper cannot swallow a coroutine cancellation. One difference in access is that the label model is no longer read when the intent or the channel has supplied a code. I take wxLabelModel to be a plain property without side effects, which should be confirmed.

Existing callers need no change. FeedVideoDetailFragmentInitDate3 starts LoginActivity with a bare Intent, so for that path the intent never has a code and everything depends on the later sources. That is exactly the path where a channel exception costs the most today, because neither the label nor the clipboard gets a chance. When every source behaves and no value is blank, the search visits the sources in the same order and passes on the same extras as it does now.

A test should pin down which extras reach openLoginPage. The useful cases are an intent code with a throwing label model, a throwing channel with a label code, a whitespace intent code followed by a clipboard code, and a clipboard code whose activity lookup throws. The last case should also give the label an activity code of its own and check that it is not passed on. One more case should have no invitation code anywhere but an activity code in the label, since that result is easy to lose in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen that shows a loading dialog and waits 200 ms. It then picks an
  * invitation code from the intent extra, the channel config, the WeChat label model or the
- * clipboard, in that order, and opens the login page with the non-blank values as extras. It
+ * clipboard, in that order. A source that fails or holds only blanks is skipped, so a later one
+ * can still supply the code. The login page opens with the non-blank values as extras. The activity
  * finishes itself 500 ms later. Intent reads and UI calls run on the main dispatcher, and the IO
  * dispatcher only hosts the delays. onDestroy cancels the job and hides the dialog.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.brisalin.android.NPlusApplication
 import com.brisalin.android.bugly.BuglyInitManager
@@ -31,9 +31,7 @@
  * description:登录/注册界面
  */
 class LoginActivity : Activity() {
-    private var parentInvitationCode: String? = null // 邀请码
     private var schemeUrl: String? = null // 唤起的scheme
-    private var activityCode: String? = null // 活动code
     /**
      * The job is kept so that onDestroy can stop the delayed work if the activity goes away first.
      */
@@ -58,37 +56,7 @@
             delay(200)
             withContext(Dispatchers.Main){
                 try {
-                    // 从intent获取邀请码
-                    parentInvitationCode = intent.getStringExtra("invitationcode")
-                    if (TextUtils.isEmpty(parentInvitationCode)) {
-                        parentInvitationCode = ConfigUtil.getInstance().getChannelInviationCode()
-                    }
-
-                    //获取微信邀请码
-                    val wxLabelModel = WXLabelDate.wxLabelModel
-                    //获取邀请码
-                    if (TextUtils.isEmpty(parentInvitationCode) && null != wxLabelModel) {
-                        // The label model is used only when the intent and the channel gave no
-                        // code, and this is one of two places that set activityCode.
-                        parentInvitationCode = wxLabelModel!!.getInvitationCode()
-                        activityCode = wxLabelModel!!.getActivityCode()
-                    }
-                    // 没有取到则解析字符串
-                    if (TextUtils.isEmpty(parentInvitationCode)) {
-                        // A failed clipboard read becomes an empty string, so the flow still
-                        // reaches the login page.
-                        parentInvitationCode = try {
-                            CommonUtil.getClipboardInviteCode() ?: ""
-                        } catch (e: java.lang.Exception) {
-                            ""
-                        }
-
-
-                        // The activity code is looked up only when the clipboard yielded an
-                        // invitation code.
-                        if (!TextUtils.isEmpty(parentInvitationCode)) activityCode =
-                            CommonUtil.getInviteActivityCode(this@LoginActivity, true)
-                    }
+                    val codes = findInviteCodes()
 
                     // Blank values are left out, so the login page receives only keys that have
                     // content.
@@ -97,19 +65,19 @@
                         extra["BUNDLE_SCHEME_URL"] = schemeUrl ?: ""
                     }
 
-                    if (!parentInvitationCode.isNullOrBlank()) {
-                        extra["invitationcode"] = parentInvitationCode ?: ""
+                    if (!codes.invitationCode.isNullOrBlank()) {
+                        extra["invitationcode"] = codes.invitationCode
                     }
 
-                    if (!activityCode.isNullOrBlank()) {
-                        extra["activityCode"] = activityCode ?: ""
+                    if (!codes.activityCode.isNullOrBlank()) {
+                        extra["activityCode"] = codes.activityCode
                     }
 
                     LoginManager.getInstance().openLoginPage(this@LoginActivity, extra)
                 } catch (e: Exception) {
                     BuglyInitManager.postCatchException(e)
-                    // On any failure the login page still opens, just without extras, so the user
-                    // is not left on this screen.
+                    // Failed lookups are handled in findInviteCodes, so this is a failed opening.
+                    // It is tried again without extras, so the user is not left on this screen.
                     LoginManager.getInstance().openLoginPage(this@LoginActivity)
                 }
 
@@ -128,6 +96,52 @@
 
 
 
+    /**
+     * An invitation code and the activity code that goes with it. Either may be null or blank.
+     */
+    private class InviteCodes(val invitationCode: String?, val activityCode: String?)
+
+    /**
+     * Tries the sources in order and stops at the first one with a non-blank invitation code.
+     */
+    private fun findInviteCodes(): InviteCodes {
+        // 从intent获取邀请码
+        var code = readSource { intent.getStringExtra("invitationcode") }
+        if (code.isNullOrBlank()) {
+            code = readSource { ConfigUtil.getInstance().getChannelInviationCode() }
+        }
+        if (!code.isNullOrBlank()) return InviteCodes(code, null)
+
+        //获取微信邀请码
+        val wxLabelModel = readSource { WXLabelDate.wxLabelModel }
+        code = readSource { wxLabelModel?.getInvitationCode() }
+        val labelActivityCode = readSource { wxLabelModel?.getActivityCode() }
+        if (!code.isNullOrBlank()) return InviteCodes(code, labelActivityCode)
+
+        // 没有取到则解析字符串
+        code = try {
+            CommonUtil.getClipboardInviteCode()
+        } catch (e: Exception) {
+            // An unreadable clipboard just holds no code, so it is not reported.
+            null
+        }
+        // Without any invitation code, the label's activity code is still passed on.
+        if (code.isNullOrBlank()) return InviteCodes(null, labelActivityCode)
+        // The label's activity code does not belong to a clipboard code, so it is not reused.
+        return InviteCodes(code, readSource { CommonUtil.getInviteActivityCode(this, true) })
+    }
+
+    /**
+     * Runs one lookup. A failure is reported and counts as no value.
+     */
+    private fun <T> readSource(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            BuglyInitManager.postCatchException(e)
+            null
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         startJob?.cancel()
